`createFragment` assembles the whole subscription contract screen in one run of local variables. The document upload wiring, the presenter and the contract acceptance part are all mixed together. The presenter is held in a local called `viewModel`, next to a real view model, and the two button titles are bare numbers inside the call. This makes it hard to see which collaborator belongs to which part, and easy to change the wrong one. Please restructure the factory so that the upload wiring stands apart and every piece has a truthful name. Callers and the resulting screen must not notice any difference.

Today `createFragment` does two jobs at one level of detail. It assembles the screen, but it also spells out how an upload use case is made: a `LocalDocumentStore` on the `Wallet` directory, a `DocumentsRepositoryImpl` around it, a `RemoteUrlSource` on the service endpoint, and finally the `AttachmentUploadUseCase`. Three of those locals, `localStore`, `documentsRepository` and `urlSource`, exist only to feed the use case, yet they share a scope with the presenter and the acceptance view model. A reader has to trace each of them to learn that nothing else needs them.

The names make this worse. The `ValdeDexPresenterImpl` instance is stored in `viewModel`, and a few lines later a real view model, `s2ContractAcceptanceViewModel`, is created. Both are then passed side by side to `SubscriptionContractFragment.create`, so the call reads as if the fragment took two view models. The button titles have a similar problem: 2131956798 and 2131956785 appear directly in the `ButtonTitles` call, and the comment above them only explains that they are raw string resource ids.

I will move the upload wiring into a private function, `createUploadUseCase`, which takes only what that wiring needs: the context, the service endpoint and the tracker. Its signature then states the dependencies that are currently implicit, and the intermediate objects stay local to it. The comment about the import alias moves there too, because that is where the aliased constructor is called. `createFragment` keeps the screen-level steps, the presenter local becomes `presenter`, and the two ids become private constants named after the titles they supply. The header comment gets one sentence about this division.

I considered giving every collaborator its own function, but the acceptance view model is better left in `createFragment`. The existing comment warns that creating it starts deleting the stored quote at once. That side effect belongs in the main sequence, where someone reordering the steps will meet it, and a helper with a harmless name would hide it. I also leave the ids as numbers and do not switch to `R` constants, since I would have to check which resource names they correspond to, and a wrong guess would change the button text. The presenter's third argument stays `null` for the same reason: I want structure here, not a new decision about that parameter.

Order deserves some care because of that deletion. The upload use case and the presenter are still built before the `QuoteLocalDataSource` and the acceptance view model, so a failure while wiring uploads still happens before the stored quote is touched. Inside the new function the store, repository, URL source and use case are created in their present sequence. `ButtonTitles` is still created first. The public signature is unchanged as well, which matters because `PurchaseWorkflowCoordinator` calls `createFragment` to obtain this screen.

Take a `QuoteRoute` whose `path` is `quotes/17.pdf` and whose `quoteId` identifies quote 17. Under the present lines the presenter receives `DocumentResource.ResolvedResource` built from `quotes/17.pdf`, the navigation listener, `null`, the use case, and titles 2131956798 for in progress and 2131956785 for complete. Under the new lines it receives the same five arguments in the same positions, and the acceptance view model still gets that same `quoteId`. An empty `path` is likewise passed straight through in both forms, because the factory does not inspect it.

A test should pin the outcome and not the helper, which is private. The useful checks are that the in-progress and complete titles are not swapped, that the presenter is built on the route's own `path`, and that the stored quote is removed for the route's own `quoteId`. Whether the collaborators can be observed from the returned fragment still has to be checked; an instrumented test is probably needed, since the wiring takes an Android `Context` and a database. The compiler covers most of the remaining risk, because the new function has an explicit return type and its parameters reuse the types already declared on `createFragment`.

@@ -3,7 +3,8 @@
  * wallet-directory document store and wraps it in a documents repository. That repository, a
  * remote URL source and the event tracker form an upload use case. The use case goes to a
  * presenter built on the quote's document path. A contract acceptance view model and a tracker for
- * the subscription contract link complete the fragment.
+ * the subscription contract link complete the fragment. createUploadUseCase holds the upload
+ * wiring; createFragment holds the steps that make up the screen itself.
  */
 package subscription2
 
@@ -26,6 +27,10 @@
 
 object SubscriptionContractFactory {
 
+    // Raw string resource ids, not R constants.
+    private const val IN_PROGRESS_BUTTON_TITLE = 2131956798
+    private const val COMPLETE_BUTTON_TITLE = 2131956785
+
     fun createFragment(
         data: QuoteRoute,
         navigation: UploadStepListener,
@@ -35,23 +40,19 @@
         context: Context,
         appDatabase: AppDatabase
     ): SubscriptionContractFragment {
-        // The titles are passed as raw string resource ids, not as R constants.
         val buttonTitles = ButtonTitles(
-            inProgressButtonTitle = 2131956798,
-            completeButtonTitle = 2131956785
+            inProgressButtonTitle = IN_PROGRESS_BUTTON_TITLE,
+            completeButtonTitle = COMPLETE_BUTTON_TITLE
+        )
+        val uploadUseCase = createUploadUseCase(context, serviceEndpoint, tracker)
+        val presenter = ValdeDexPresenterImpl(
+            DocumentResource.ResolvedResource(data.path),
+            navigation,
+            null,
+            uploadUseCase,
+            buttonTitles
         )
 
-        val localStore = LocalDocumentStore(context, LocalDocumentStore.Directory.Wallet)
-        val documentsRepository = DocumentsRepositoryImpl(documentsDAO = localStore)
-        val urlSource = RemoteUrlSource(serviceEndpoint)
-        // AttachmentUploadUseCase is an import alias for documents.DocumentRepositoryImpl.
-        val uploadUseCase = AttachmentUploadUseCase(
-            documentsRepository,
-            urlSource,
-            tracker
-        )
-
-        val viewModel = ValdeDexPresenterImpl(DocumentResource.ResolvedResource(data.path), navigation, null, uploadUseCase, buttonTitles)
         val quoteLocalDataSource = QuoteLocalDataSource(appDatabase)
         // Creating this view model starts deleting the stored quote at once, during factory
         // creation rather than later.
@@ -59,7 +60,19 @@
             SContractAcceptanceViewModel(quoteLocalDataSource, data.quoteId)
         val linksTracker =
             SubscriptionLinksTracker(tracker, SubscriptionLinksTracker.SubscriptionLink.SubscriptionContract)
-        return SubscriptionContractFragment.create(viewModel, s2ContractAcceptanceViewModel, dialog, linksTracker)
+        return SubscriptionContractFragment.create(presenter, s2ContractAcceptanceViewModel, dialog, linksTracker)
+    }
+
+    // AttachmentUploadUseCase is an import alias for documents.DocumentRepositoryImpl.
+    private fun createUploadUseCase(
+        context: Context,
+        serviceEndpoint: ServiceEndpoint,
+        tracker: EventHandler
+    ): AttachmentUploadUseCase {
+        val localStore = LocalDocumentStore(context, LocalDocumentStore.Directory.Wallet)
+        val documentsRepository = DocumentsRepositoryImpl(documentsDAO = localStore)
+        val urlSource = RemoteUrlSource(serviceEndpoint)
+        return AttachmentUploadUseCase(documentsRepository, urlSource, tracker)
     }
 
 }
